Spiritron control lets a player scroll an output level between 0% and 400% and shows the chosen percentage, but holding the mode grants the same amount whatever the level says. The setting is a promise that nothing keeps. The level should actually scale the Spiritron granted while holding: 100% grants what it does today, 0% grants nothing and earns no mastery, and any other level grants at least 1. Players should also see what the level yields per second next to the percentage, both while scrolling and when pressing the mode.

The scroll handler does a complete job of recording a preference. It reads the double under OUTPUT_TAG, falls back to 1.0, moves it by a tenth per scroll unit, clamps it to the range 0 to 4, stores it, marks the instance dirty and tells the player the new percentage. The hold handler never looks at that value. Its gain comes from learning gain, subordinate count and the SAINT doubling, and from nothing else. So the setting is saved and announced, yet it has no effect on the grant it claims to control.

Concrete numbers make the gap plain. With a learning gain of 1.5 and 3 subordinates, the present lines compute round(4.5), which is 5, and grant 5 on every twentieth held tick. A player who scrolls to 400% still receives 5. A player who scrolls to 0% also receives 5, along with a mastery point. With the level applied, the first player receives 20, the second receives nothing, and someone at 50% receives round(2.5), which is 3.

I want the level to act as a final multiplier on the amount computed today, not as another factor inside the first rounding. Folding it into the product of learning and subordinates would also work, but the rounding would then happen before the SAINT doubling, at a different point from the one a player would expect. Keeping the existing calculation whole and scaling its result means that 100% multiplies an integer by exactly 1.0. An instance with no stored level therefore grants precisely what it grants now, including the doubled 10 for the example player with SAINT.

The zero end needs more care than it first appears to. The level moves in floating-point steps, and a tenth has no exact binary form. Ten single steps down from 1.0 do not land on 0.0; they leave roughly 1.4e-16, which the clamp accepts because it is positive. The message would round that to 0%, while a test for a level above zero would still say the mode is running. Only a further scroll down would bring the stored number to a true zero.

For that reason I derive a whole percentage from the stored level and base both the message and the grant on it. What the player reads is then what the player gets. I considered snapping the stored value to tenths during the scroll instead, but the delta is a double and may well be fractional, so snapping could swallow small movements. It would also alter what is written to the tag, when reading it a little more carefully is enough. The key, the type and the range in the tag all stay as they are.

The low end has a second trap. A player with no subordinates and a learning gain of 1 has a base grant of 1. At 40% the scaled amount is 0.4, which rounds to 0, so four of the non-zero levels would silently behave like off. I make any non-zero percentage yield at least 1. That means a player with a base of 1 cannot get less than 1 without going to 0%, which is an honest limit of whole-number grants and better than a setting that reads 40% and does nothing.

Mastery is the one decision that goes beyond arithmetic. Today each grant is followed by addMasteryPoint. If 0% kept awarding mastery, holding the mode would train the skill without its doing anything, which seems wrong for a level that means stop. I tie the mastery point to an actual grant, so it is skipped at 0% only. Because the base is floored at 1 on both factors, an instance at 100% always has something to grant and still earns its point.

Feedback matters because the percentage alone is hard to judge. Someone at 150% cannot tell whether that is 2 or 80 Spiritron without knowing their learning gain and subordinate count. Adding the yield answers that: the example player sees +8 per second at 150%, since 7.5 rounds up. Twenty held ticks are one second at the normal tick rate, so that wording matches the interval in the hold handler. At zero the message says paused, which explains why holding has no result.

Pressing mode 1 currently does nothing, and the level persists in the instance, so a player returning to it has no way to check it except by scrolling, which changes it. Showing the same message on press closes that hole. Modes 2 and 3 keep opening their menus and mode 0 keeps having no press action. Both routes share one method, and the yield comes from the same calculation the hold uses, so the announced figure and the granted figure cannot drift apart over time.

One consequence is that each scroll step now asks for the subordinate count and the SAINT check, which previously only the hold did. That is probably cheap enough at the pace of a scroll wheel, since the hold already does it once a second, but how FaithHelper counts subordinates is worth a look. I also notice that onScroll carries no override annotation, so it still has to be checked that the skill framework really calls it with this signature; I leave the signature alone either way.

On compatibility, the skill is registered through its no-argument constructor and recognised elsewhere by its type, and neither is affected. Players who scrolled the level earlier will see a difference, since their saved value begins to count. That is the point of the work, and the message on press makes the value easy to find and correct. The range of the clamp stays the same, so the highest possible grant is four times the present one.

A test should fix learning at 1.5 with 3 subordinates and pin 5 with no stored level, 20 at 4.0, 3 at 0.5, and 10 at the default with SAINT. It should also cover a base of 1 at 0.1 yielding 1, and ten downward steps from the default yielding neither Spiritron nor mastery, because that case catches the floating-point residue. Finally, pressing mode 1 should report the level without changing the stored value.

@@ -1,9 +1,9 @@
 /*
  * Runs an extra skill whose tick keeps a faith's type current in world data while its leader holds
  * the skill, and whose four modes cycle in a loop. Modes 2 and 3 open the faith directory and
- * management menus on press. Mode 1 stores a scrolled output level in the skill instance's tag.
- * Holding mode 1 grants Spiritron on a fixed interval, scaled by learning gain and subordinate
- * count.
+ * management menus on press. Mode 1 stores a scrolled output level in the skill instance's tag
+ * and, on press, shows it with the grant it yields. Holding mode 1 grants Spiritron on a fixed
+ * interval, scaled by learning gain, subordinate count and the output level.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -29,7 +29,8 @@
 
     /**
      * Key in the instance tag for the scrolled output level; when it is absent the level is read
-     * as 1.0.
+     * as 1.0. The level multiplies the grant of mode 1, so 1.0 leaves it as it is and 0.0 stops
+     * it.
      */
     private static final String OUTPUT_TAG = "faithGraceOutput";
 
@@ -81,8 +82,10 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // Modes 0 and 1 have no press action; mode 1 acts through scroll and hold instead.
-        if (mode == 2) FaithMenuHelper.openDirectory(player);
+        // Mode 0 has no press action. Mode 1 only reports its output here; scrolling changes the
+        // level and holding does the granting.
+        if (mode == 1) showOutput(instance, player);
+        else if (mode == 2) FaithMenuHelper.openDirectory(player);
         else if (mode == 3) FaithMenuHelper.openManagement(player);
     }
 
@@ -92,15 +95,14 @@
 
     public void onScroll(ManasSkillInstance instance, LivingEntity entity, double delta, int mode) {
         if (!(entity instanceof ServerPlayer player) || mode != 1) return;
-        double output = instance.getOrCreateTag().contains(OUTPUT_TAG) ? instance.getOrCreateTag().getDouble(OUTPUT_TAG) : 1.0;
+        double output = outputLevel(instance);
         // Each scroll unit moves the level by 0.1 and the result is clamped to 0–4, so 3.95 plus
         // one unit gives 4.05, stored as 4.0 and shown as 400%.
         output = Math.max(0.0, Math.min(4.0, output + delta * 0.1));
         instance.getOrCreateTag().putDouble(OUTPUT_TAG, output);
         // Flags the instance as changed so the new tag value is kept.
         instance.markDirty();
-        player.displayClientMessage(Component.literal("Spiritron Output: " + Math.round(output * 100.0) + "%")
-                .withStyle(ChatFormatting.GOLD), true);
+        showOutput(instance, player);
     }
 
     @Override
@@ -109,14 +111,54 @@
         if (!(entity instanceof ServerPlayer player) || mode != 1) return true;
         // Fires once every 20 held ticks and skips tick 0.
         if (heldTicks > 0 && heldTicks % 20 == 0) {
-            double learning = Math.max(1, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
-            // Both factors are floored at 1. Learning 1.5 with 3 subordinates gives round(4.5) =
-            // 5, and 10 with the SAINT skill. Zero subordinates still counts as 1.
-            int gain = (int) Math.round(learning * Math.max(1, FaithHelper.subordinateCount(player)));
-            if (SkillUtils.hasSkill(player, (ManasSkill) UniqueSkills.SAINT.get())) gain *= 2;
-            SpiritronHelper.increaseCurrent(player, gain);
-            instance.addMasteryPoint(player);
+            int gain = grantAmount(instance, player);
+            // At 0% output nothing is granted, so no mastery is earned either.
+            if (gain > 0) {
+                SpiritronHelper.increaseCurrent(player, gain);
+                instance.addMasteryPoint(player);
+            }
         }
         return true;
     }
+
+    /** Reads the stored output level, or 1.0 when it has never been scrolled. */
+    private static double outputLevel(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().contains(OUTPUT_TAG) ? instance.getOrCreateTag().getDouble(OUTPUT_TAG) : 1.0;
+    }
+
+    /**
+     * Returns the output level as the whole percentage the player sees. Steps of 0.1 are inexact,
+     * so ten steps down from 1.0 leave a tiny positive level; rounding makes that count as 0%.
+     */
+    private static int outputPercent(ManasSkillInstance instance) {
+        return (int) Math.round(outputLevel(instance) * 100.0);
+    }
+
+    /** Returns the Spiritron granted per interval at 100% output. */
+    private static int baseGrant(ServerPlayer player) {
+        double learning = Math.max(1, player.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN));
+        // Both factors are floored at 1. Learning 1.5 with 3 subordinates gives round(4.5) = 5,
+        // and 10 with the SAINT skill. Zero subordinates still counts as 1.
+        int gain = (int) Math.round(learning * Math.max(1, FaithHelper.subordinateCount(player)));
+        if (SkillUtils.hasSkill(player, (ManasSkill) UniqueSkills.SAINT.get())) gain *= 2;
+        return gain;
+    }
+
+    /**
+     * Returns the Spiritron granted per interval at the current output level: nothing at 0%, and
+     * at least 1 at any other level so that low settings do not round away to nothing.
+     */
+    private static int grantAmount(ManasSkillInstance instance, ServerPlayer player) {
+        int percent = outputPercent(instance);
+        if (percent == 0) return 0;
+        return Math.max(1, (int) Math.round(baseGrant(player) * (percent / 100.0)));
+    }
+
+    /** Shows the output level and what it yields; 20 held ticks make one second. */
+    private static void showOutput(ManasSkillInstance instance, ServerPlayer player) {
+        int gain = grantAmount(instance, player);
+        String yield = gain > 0 ? " (+" + gain + " per second)" : " (paused)";
+        player.displayClientMessage(Component.literal("Spiritron Output: " + outputPercent(instance) + "%" + yield)
+                .withStyle(ChatFormatting.GOLD), true);
+    }
 }
